The status record reports each SIP port separately from the flag that says whether its transport is enabled, so a port can be present while the transport is off. Anyone who wants the port really in use has to combine the two, and can easily forget to. Let the record itself answer that for UDP, TCP and TLS, leaving the existing getters and the stored form unchanged.

Today getSipTlsPort returns the sipTlsPort field as it is, and getSipUdpEnabled returns its flag as it is. Nothing in these getters connects a port to the flag of the same transport, so a record can hold a port for a transport that is switched off and hand it out without any hint. That is correct for a view that shows the configuration, but it is a trap for code that wants to know where the router side can be reached. The REST status class already feels this: for TCP it checks that the port is present and that the flag is true before it goes on. Every further reader has to remember the same pair of checks.

I want the record to answer the question directly, with one additional getter per transport that returns the port when its flag is true and an empty PbOptional otherwise. The return type stays PbOptional<TcpPort>, so a caller handles "no port known" and "transport disabled" through the one isPresent check it needs anyway. The obvious alternative is to make the existing port getters honour the flag, but that would silently change what current callers receive; the REST class also passes the UDP and TLS ports and flags on separately, and it should keep seeing the configured port. Dropping the port when the record is built would be worse still, because the configured value would be lost.

The rule itself belongs in one small private static helper taking the port and the flag, so the three getters cannot drift apart. It needs no state of its own, and it hands back the same optional it was given when the transport is enabled, so no copy is made. I write it with an if and two returns instead of a conditional expression, because older Java compilers do not infer the type of PbOptional.empty() inside one.

Take a record with TCP port 5060 and the TCP flag false. getSipTcpPort gives an optional holding 5060, and it continues to do so; getEnabledSipTcpPort gives an empty one. With the flag true, both give 5060. With the flag true and no port set, the new getter returns the empty optional it was passed, so an enabled transport without a known port is still reported as having none. The flag is unboxed in the helper, which relies on it never being null; the builder probably guarantees that, as the other code treats these fields as always set.

The network state deliberately plays no part: an enabled port on a network that is down is still the enabled port, and the comment says so. Nothing is added to the store, since the answer is derived from values already held. A test should pin down the combinations of flag and port for each transport, using three different port numbers and enabling one transport at a time, so that a getter wired to the wrong flag or port fails. It should also check that the plain port getter still returns the port of a disabled transport.

@@ -191,6 +191,28 @@
 		return sipTlsPort;
 	}
 
+	/**
+	 * Returns the UDP port only while UDP is enabled, else empty; getSipUdpPort returns the port
+	 * regardless of the flag. The network state is not considered here.
+	 */
+	public PbOptional<TcpPort> getEnabledSipUdpPort() {
+		return portIfEnabled(sipUdpPort, sipUdpEnabled);
+	}
+
+	/**
+	 * Same as getEnabledSipUdpPort, for TCP.
+	 */
+	public PbOptional<TcpPort> getEnabledSipTcpPort() {
+		return portIfEnabled(sipTcpPort, sipTcpEnabled);
+	}
+
+	/**
+	 * Same as getEnabledSipUdpPort, for TLS.
+	 */
+	public PbOptional<TcpPort> getEnabledSipTlsPort() {
+		return portIfEnabled(sipTlsPort, sipTlsEnabled);
+	}
+
 	public Boolean getSipUdpEnabled() {
 		return sipUdpEnabled;
 	}
@@ -233,6 +255,17 @@
 
 	public MonitorRequestRouterTransportConnectionStateList getTransportConnections() {
 		return transportConnections;
+	}
+
+	/**
+	 * Hides the port of a disabled transport; an enabled transport without a known port stays
+	 * empty.
+	 */
+	private static PbOptional<TcpPort> portIfEnabled(final PbOptional<TcpPort> port_, final Boolean enabled_) {
+		if (enabled_) {
+			return port_;
+		}
+		return PbOptional.empty();
 	}
 
 	/**
